SuccessAppointmentFragmentArgs can read its value out of a Bundle, but it offers no way to write one. Code that wants to open the success screen from an args object has to build the Bundle itself and repeat the key by hand, where a typo only shows up as an exception at run time. Give the class a toBundle() whose result fromBundle turns back into an equal object. Reading must keep its present results and messages for good, missing and null entries. The Parcelable-or-Serializable check, which can never fail for this type, should go, so that an unsuitable type fails the build instead.

The class covers only half of its job. Its companion has fromBundle, which looks for "successAppointmentArguments" in a Bundle and wraps what it finds, but nothing here goes the other way. Someone holding a SuccessAppointmentArguments and wanting to start the success screen with a plain Bundle must create the Bundle, pick the right put method and spell the key exactly as fromBundle does. The compiler checks none of that. A misspelt key surfaces as the "Required argument" IllegalArgumentException, far from the line that made the mistake.

The natural home for the writing side is this class, since it already owns the key and the wrapped type. I want an instance method, toBundle(), that returns a fresh Bundle with the value under the same key. The contract is simple to state: fromBundle(args.toBundle()) equals args. Building a new Bundle on every call matters, because a Bundle is mutable and a caller may add entries of its own; handing out a shared one would let those additions leak between callers.

Once there are two directions, the key must not be typed twice. At the moment it stands as a literal in containsKey, in get, inside both exception messages and in the toString label. I put it in a private constant in the companion and let all of these use it. The comment on toString says the label is the bundle key, so using the constant there makes that statement hold by construction. The value stays "successAppointmentArguments", so every message and the string form come out character for character as they do now.

The reading code also carries a check that earns nothing. It asks whether SuccessAppointmentArguments is assignable to Parcelable or Serializable, and the comment beside it already says the type is Parcelable and the check passes. It inspects the declared class, never the value in the Bundle, so its answer cannot vary between calls. I could mirror the same check in toBundle, choosing between putParcelable and putSerializable, but that would duplicate a branch that is never taken. Passing arguments straight to putParcelable makes the compiler demand a Parcelable, which is a stronger guarantee and an earlier one. With that in place the UnsupportedOperationException branch can go, and so can the two imports that only it needed.

With the check gone, fromBundle can read from top to bottom: reject a missing key, then read and reject null, then wrap. Take an empty Bundle. Today containsKey is false, control reaches the outer else and throws the IllegalArgumentException ending in "is missing and does not have an android:defaultValue". The new code takes the negated condition first and throws the same type with the same text. Take a Bundle whose entry is present but null: today the cast to the nullable type succeeds and the inner null test throws "is marked as non-null but was passed a null value."; the new elvis expression throws exactly that.

An entry of the wrong class, say a String under that key, fails today in the cast with a ClassCastException. I keep bundle.get and the same cast, so this does not change. A typed getter might look tidier, but the framework's getters handle a mismatched type differently, and a changed failure has no place in this work. The class loader is still set before anything is read, which unparcelling an app class depends on.

SuccessAppointmentFragment obtains its arguments through navArgs<SuccessAppointmentFragmentArgs>(). That delegate finds fromBundle by name, as a static method taking a Bundle, so @JvmStatic, the name and the parameter type all have to stay as they are. The constant is private and toBundle is an additional member, so neither disturbs that lookup. The header comment must change as well, since it lists the type check among the reasons fromBundle throws and does not mention writing.

A test should pin the round trip: wrap a value, call toBundle(), pass the result to fromBundle and compare for equality. It is worth doing once more with the Bundle written to a Parcel and read back, because otherwise the Bundle merely hands over the same reference and never exercises the class loader. Other cases should assert the exact messages for the empty Bundle and the null entry, and that two toBundle() calls return distinct Bundles. These need the real Bundle, so they probably belong in instrumented tests or under an Android test runtime.

@@ -1,45 +1,46 @@
 /*
  * Holds the navigation argument for the success screen. fromBundle reads the single required
- * successAppointmentArguments entry from a Bundle and wraps it. It throws when the key is missing,
- * the value is null, or the type is neither Parcelable nor Serializable. Equality, hashing and the
+ * successAppointmentArguments entry from a Bundle and wraps it; toBundle writes it back under the
+ * same key. fromBundle throws when the key is missing or the value is null. Equality, hashing and the
  * string form depend only on the wrapped value.
  */
 package com.galvinia.patientportal.features.appointment.successAppointment
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class SuccessAppointmentFragmentArgs(val arguments: SuccessAppointmentArguments) : NavArgs {
     
     companion object {
+        // The one key shared by fromBundle, toBundle and the toString label.
+        private const val ARGUMENTS_KEY = "successAppointmentArguments"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SuccessAppointmentFragmentArgs {
             // Setting the class loader first lets the Bundle unparcel app classes such as
             // SuccessAppointmentArguments when the value is read.
             bundle.setClassLoader(SuccessAppointmentFragmentArgs::class.java.classLoader)
-            val successAppointmentArguments : SuccessAppointmentArguments?
-            if (bundle.containsKey("successAppointmentArguments")) {
-                // SuccessAppointmentArguments is Parcelable, so this check passes and the value is
-                // read by a cast.
-                if (Parcelable::class.java.isAssignableFrom(SuccessAppointmentArguments::class.java) ||
-                Serializable::class.java.isAssignableFrom(SuccessAppointmentArguments::class.java)) {
-                    successAppointmentArguments = bundle.get("successAppointmentArguments") as SuccessAppointmentArguments?
-                } else {
-                    throw UnsupportedOperationException(SuccessAppointmentArguments::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key that is present but holds null is rejected separately from a missing key,
-                // because the property is non-null.
-                if (successAppointmentArguments == null) {
-                    throw IllegalArgumentException("Argument \"successAppointmentArguments\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"successAppointmentArguments\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(ARGUMENTS_KEY)) {
+                throw IllegalArgumentException("Required argument \"$ARGUMENTS_KEY\" is missing and does not have an android:defaultValue")
             }
+            // A key that is present but holds null is rejected separately from a missing key,
+            // because the property is non-null.
+            val successAppointmentArguments = bundle.get(ARGUMENTS_KEY) as SuccessAppointmentArguments?
+                ?: throw IllegalArgumentException("Argument \"$ARGUMENTS_KEY\" is marked as non-null but was passed a null value.")
             return SuccessAppointmentFragmentArgs(successAppointmentArguments)
         }
+    }
+    
+    /**
+     * Writes the wrapped value under the key that fromBundle reads, so passing the result to
+     * fromBundle gives an equal instance. Every call returns a new Bundle that the caller may
+     * extend with entries of its own.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // putParcelable makes the compiler insist that SuccessAppointmentArguments is Parcelable.
+        bundle.putParcelable(ARGUMENTS_KEY, arguments)
+        return bundle
     }
     
     /**
@@ -65,7 +66,7 @@
      */
     override fun toString(): String {
         return "SuccessAppointmentFragmentArgs(" +
-                "successAppointmentArguments=" + arguments +
+                "$ARGUMENTS_KEY=" + arguments +
                 ")"
     }
 }
